The account converters pass the email address through exactly as received. A value with stray surrounding whitespace or an upper-case domain, such as " a.b@Mail.Example.ORG ", reaches the business layer unchanged. The same address can then compare unequal to itself. Both conversion directions should give a trimmed address with a lower-case domain, so the two directions still mirror each other. The local part must stay untouched, since it may be case-sensitive.

Both `toBm` and `toNm` read `getEmail()` into a local and pass it straight to the target constructor. The header comment states this on purpose: strings are copied unchanged. For id and role that is right. The email, though, is the value people type, and later code probably matches on it. A record that carries " a.b@Mail.Example.ORG " today gives a `UserAccountDetails` whose email is exactly " a.b@Mail.Example.ORG ". That does not equal "a.b@mail.example.org", even though both name the same mailbox. Converting back with `toNm` keeps the same stray spaces, so neither direction ever cleans the value.

I want one small private helper that both converters call on the email. Putting it in this file keeps the fix at the boundary where both layers meet, so it cannot drift between callers. The whole address is not lower-cased. Only the domain is case-insensitive, and the local part may legally differ by case, so the helper trims the string and lower-cases only what follows the last '@'. I use `lastIndexOf`, not `indexOf`, because a quoted local part may itself contain an '@', and the domain is always after the final one. Lower-casing uses `Locale.ROOT`. A default locale such as Turkish would turn "I" into a dotless i and corrupt the domain. That needs an import of `java.util.Locale`.

For edge cases, the getters' nullability is not certain here, so the helper returns null for a null input rather than throwing. That keeps today's behaviour for any record without an email. A string with no '@' is only trimmed, so malformed input is not rejected by a mapper that was never a validator. A string ending in '@' gives an empty domain, and `substring(at + 1)` simply returns "". Applying the helper in both directions keeps `toBm` and `toNm` mirrored. A value normalised once stays the same on a second pass, so a round trip stays stable. The header comment says strings are copied unchanged, which becomes false, so it has to say that the email is now normalised.

Two examples. Today, " a.b@Mail.Example.ORG " comes out of `toBm` unchanged. With the helper it becomes "a.b@mail.example.org": the local part stays as it is, the spaces go, and the domain is lower-cased. "not-an-email " comes out unchanged today and as "not-an-email" afterwards.

A test should pin down several cases. Trimming of leading and trailing whitespace. Domain lower-casing with the local part's case kept. The last-'@' split for an address like "\"x@y\"@Host.COM", which gives "\"x@y\"@host.com". Null passing through. The same output from `toNm` for a `UserAccountDetails` carrying the same raw value. A round trip `toNm(toBm(x))` should give the normalised email.

@@ -1,6 +1,8 @@
 /*
  * Converts account records in both directions between the data-layer UserAccountDetailsNm form and
- * UserAccountDetails, copying the strings and flags unchanged. Each optional nested object goes
+ * UserAccountDetails, copying the id, role and flags unchanged. The email is normalised in both
+ * directions: surrounding whitespace is removed and the domain after the last '@' is lower-cased,
+ * while the local part keeps its case. Each optional nested object goes
  * through its own converter only when it is present; a null stays null, so those converters are
  * never handed null. toBm and toNm mirror each other field for field.
  */
@@ -12,12 +14,27 @@
 import com.garvevik.mtools.signup.datalayer.model.BmwSupportInfoNm;
 import com.garvevik.mtools.signup.datalayer.model.UserAccountDetailsNm;
 
+import java.util.Locale;
+
 public final class UserAccountDetailsKt {
+    // Trims the address and lower-cases only the domain; the local part may be case-sensitive.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final UserAccountDetails toBm(UserAccountDetailsNm userAccountDetailsNm) {
         // The receiver is passed to k.e under the name "$this$toBm" before any getter runs.
         k.e(userAccountDetailsNm, "$this$toBm");
         String id = userAccountDetailsNm.getId();
-        String email = userAccountDetailsNm.getEmail();
+        String email = normalizeEmail(userAccountDetailsNm.getEmail());
         String role = userAccountDetailsNm.getRole();
         boolean isOnboardingComplete = userAccountDetailsNm.isOnboardingComplete();
         BmwMarketPoliciesNm userPolicies = userAccountDetailsNm.getUserPolicies();
@@ -33,7 +50,7 @@
         // Same pattern as toBm in reverse; the receiver is passed to k.e under "$this$toNm" first.
         k.e(userAccountDetails, "$this$toNm");
         String id = userAccountDetails.getId();
-        String email = userAccountDetails.getEmail();
+        String email = normalizeEmail(userAccountDetails.getEmail());
         String role = userAccountDetails.getRole();
         boolean isOnboardingComplete = userAccountDetails.isOnboardingComplete();
         BmwMarketPolicies userPolicies = userAccountDetails.getUserPolicies();
